The start-up tests cover too little of how a saved environment name chooses the environment. Only one spelling of the Staging name is tried, and only one name that should lead to Production. After that fallback the test looks at nothing but the type of the environment, so a Production environment with the wrong client identifier or link host would pass. Cover more spellings of both names as well as a blank one, and check Production's values wherever it is expected. No case may pass on an environment left over from an earlier start, and a failure should say which name caused it.

A start with no saved name is checked thoroughly today: the environment must be `Environment.Production`, its `clientIdentifier` must be "production-client-id", and its `appLinkHost` must match too. The test for saved names is thinner. It saves " Staging ", runs `onCreate` again and compares the whole Staging environment. Then it saves "unknown", runs `onCreate` once more and only asserts that the result is an `Environment.Production`.

That last assertion is the clearest weakness. Suppose the fallback built a Production environment whose `clientIdentifier` was "staging-client-id". The type would still be right, so the present assertion would pass, although the app would be talking to its backend with the wrong identifier. With the same values checked as in the first test, that environment fails on `clientIdentifier`. I therefore want one assertion for "this is Production" that covers the type and both values, used in every place where Production is expected.

The second weakness is the choice of names. " Staging " combines two properties, surrounding spaces and a capital letter, and it is the only accepted spelling that is tried. A plain "staging" is never saved, and neither is "STAGING". On the Production side only "unknown" is tried, so nothing pins down a blank name or the name "Production" itself. I add "staging" and "STAGING" on one side, and "   ", "Production" and " PRODUCTION " on the other. The existing comment says that spaces and a capital letter do not matter, so the Staging spellings should already be accepted. The Production names should pass whether they are recognised or simply fall back, because both routes end in the same environment.

Trying several names in a row brings a trap. If " Staging ", "staging" and "STAGING" ran directly after one another, the second and third could pass merely because the previous start had left Staging in `BaseComponent.instance`. A start that ignored "STAGING" and kept the old environment would go unnoticed. So I save "unknown" and start again after each Staging spelling, and I assert Production there. The first round of that loop is then the sequence the test runs today: " Staging " gives Staging, then "unknown" gives Production, now with its values checked as well.

The Production names need the same care in the other direction. Before each of them I start with "staging" and assert that Staging was really chosen, so the Production that follows can only come from the name under test. For "   " this means one start that yields Staging and a second one that must yield Production with "production-client-id". These names get their own test, because a fault in the fallback and a fault in recognising Staging are different problems and should show up under different test names.

The pair of steps that saves a name and calls `onCreate` is already written out twice, and the loops would multiply it. I move it into a small private function that returns the environment the new start has chosen. The remark that `onCreate` rebuilds `BaseComponent.instance` belongs with that function, since that is the reason for reading the environment only afterwards. The expected Staging environment becomes a property of the test class, because both tests compare against it. It keeps the four arguments it has now, so the comparison is as strict as before.

A loop makes failures harder to read, because the line number no longer identifies the name. The assertions on each name therefore carry a message that quotes it, and the Production check takes its message from the caller. The start without any saved name passes a message that says so. I considered a parameterized runner instead, but the class runs under `RobolectricTestRunner`, and switching runners would affect the device token test too, which has nothing to do with names.

I leave the app-start count alone. The first test asserts that it is 1 after the first start, and that stays. What it should be after `onCreate` runs again in the same process is a separate question, and these lines give no answer to it, so I do not want to fix a number by guessing.

The cost is more starts per test: six in the Staging loop and eight in the Production loop, where there are two today. Each is the same call the test already makes twice in a row, so repeating it is probably harmless, but that should be confirmed by running the class. The description at the top of the file also has to mention which kinds of saved name are covered, since it is meant to list what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Starts the manifest's application under Robolectric against the class's test server and checks
  * what start-up sets up. That covers the default environment and its values, the first app-start
- * count, and the environment chosen from a saved name on a later start. It also covers device
- * token registration following sign-in and sign-out.
+ * count, and the environment chosen from a saved name on a later start, whether the name selects
+ * Staging, selects Production or is not known. It also covers device token registration following
+ * sign-in and sign-out.
  */
 package com.dormeria.app
 
@@ -28,29 +29,33 @@
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
+    private val staging = Environment.Staging("staging-client-secret", "staging-client-id", "https://staging.firebase.invalid", "staging.dormeria.invalid")
+
     @Test
     fun manifestApplicationBootstrapsInProductionWithoutSavedEnvironment() {
         // With no saved name the start chooses Production.
         assertTrue(application is App)
-        val environment = BaseComponent.instance.environment()
-        assertTrue(environment is Environment.Production)
-        assertEquals("production-client-id", environment.clientIdentifier)
-        assertEquals("app.dormeria.invalid", environment.appLinkHost)
+        assertProduction("no saved name", BaseComponent.instance.environment())
         assertEquals(1, BaseComponent.instance.appStartNotifier().appStarts.blockingFirst())
     }
 
     @Test
     fun savedEnvironmentNameChoosesTheEnvironmentAtTheNextStart() {
-        // The saved name has spaces around it and a capital letter, and it still selects Staging.
-        application.savePersistedEnvironmentName(" Staging ")
-        // Running onCreate again rebuilds BaseComponent.instance, which the next line reads.
-        Ioki().onCreate(application, AppConfig) {}
-        assertEquals(Environment.Staging("staging-client-secret", "staging-client-id", "https://staging.firebase.invalid", "staging.dormeria.invalid"), BaseComponent.instance.environment())
+        // Spaces around the saved name and capital letters in it make no difference.
+        listOf(" Staging ", "staging", "STAGING").forEach { name ->
+            assertEquals("saved name '$name'", staging, startWithSavedName(name))
+            // An unknown name falls back to Production, so the next name cannot pass on a leftover.
+            assertProduction("unknown name after '$name'", startWithSavedName("unknown"))
+        }
+    }
 
-        // An unknown name falls back to Production.
-        application.savePersistedEnvironmentName("unknown")
-        Ioki().onCreate(application, AppConfig) {}
-        assertTrue(BaseComponent.instance.environment() is Environment.Production)
+    @Test
+    fun anyOtherSavedNameChoosesProductionAtTheNextStart() {
+        // Each name follows a start in Staging, so Production cannot be a leftover either.
+        listOf("unknown", "   ", "Production", " PRODUCTION ").forEach { name ->
+            assertEquals("start before '$name'", staging, startWithSavedName("staging"))
+            assertProduction("saved name '$name'", startWithSavedName(name))
+        }
     }
 
     @Test
@@ -73,4 +78,17 @@
         // The registration's answer arrives on another thread, which may still hand the logout on.
         assertEquals(State.NotRegistered(Reason.INVALID), states.filter { it is State.NotRegistered }.timeout(5, TimeUnit.SECONDS).blockingFirst())
     }
+
+    private fun startWithSavedName(name: String): Environment {
+        application.savePersistedEnvironmentName(name)
+        // Running onCreate again rebuilds BaseComponent.instance, which the next line reads.
+        Ioki().onCreate(application, AppConfig) {}
+        return BaseComponent.instance.environment()
+    }
+
+    private fun assertProduction(message: String, environment: Environment) {
+        assertTrue(message, environment is Environment.Production)
+        assertEquals(message, "production-client-id", environment.clientIdentifier)
+        assertEquals(message, "app.dormeria.invalid", environment.appLinkHost)
+    }
 }
